The product video list fails silently, which makes it hard to support. When a video entry has no video address or no thumbnail, the row still looks normal until someone tries to play it. Nothing shows which entry was at fault. Tapping a row opens the detail screen without recording which id was sent. The fullscreen button forces landscape without checking whether the context can change orientation. Nothing shows how each list was configured. Logcat output should make these cases easy to trace back to a position and an attractions id, and nothing the list does for users should change.

The adapter binds each ProductVideoBean into a row in convert. It hands getVideoUrl to the player's setUp in list-window mode and loads getAttractionsImg into the player's thumbImageView through XImageLoader. It installs its own fullscreen click handler that forces landscape through JZUtils.setRequestedOrientation before calling startWindowFullscreen. It also re-registers an item click listener that builds an Intent for ProductVideoActivity from mDatas.get(position). None of these paths reports anything. A bad entry only shows up as a player that does nothing, a blank thumbnail or a crash with no context about which row caused it.

I want diagnostics at exactly the points where this adapter turns bean data into behaviour. Adding a log line to every method would not do that. The weak spots are clear from the code. The video url goes straight into setUp without any check. The thumbnail url goes straight into XImageLoader.load. The orientation call depends on the context being backed by an Activity. The click path reads mDatas by the listener's position and converts getAttractionsId to a String with + "". That String is the only thing ProductVideoActivity receives, so recording it is the most useful trace for "the wrong video opened" complaints.

I use android.util.Log with a private static TAG of "CountryAdapter". I also use TextUtils.isEmpty, because it treats null and "" the same way and both mean the row cannot play or show a thumbnail. Both imports come from the platform, so no new library is involved. A missing video url gets a warning at bind time, because that is a data problem worth seeing every time. A valid url gets only a debug line, and only when Log.isLoggable(TAG, Log.DEBUG) allows it. RecyclerView calls convert on every scroll, and logging every bind unconditionally would flood logcat. The missing thumbnail gets its own warning, separate from the video check, since one can be absent without the other.

For fullscreen I log the position and url on each click. Before the orientation call I check JZUtils.scanForActivity(mContext) and warn if it returns null. JZUtils.setRequestedOrientation probably resolves the Activity the same way, so a null there is the likely cause of any failure that follows. I only warn and still make the same three calls in the same order, because the task is to explain behaviour, not alter it. Both callers pass an Activity or getActivity(), so in practice the warning should only fire if the fragment is detached.

In onItemClick I pull the id into a local String attractionsId, log it together with the position, and pass that same local to putExtra. The extra key and the String value stay exactly as today, so ProductVideoActivity reads the same thing. I also log an error when position falls outside 0 to mDatas.size() - 1. I still leave the mDatas.get(position) access to behave as it does now. A silent guard that swallows the click would hide the real bug, while an error line right before the IndexOutOfBoundsException names the offending position and the list size.

I also add one debug line in each constructor with the item count and haveBottom. The three-argument constructor relies on the field default of true. Seeing "haveBottom=true" next to "created with" makes it obvious which configuration a screen ended up with. It also shows "null" when no list was passed, which would otherwise only fail later. Both callers use the four-argument constructor with true, so their output reads "haveBottom=true".

Take an example. At position 3, a bean with an empty video url and attractionsId 12 currently binds silently. The player gets setUp("") and simply has nothing to play. With the change, logcat gets the warning "convert: position 3 (attractionsId=12) has no video url, player has nothing to play". Now take a tap on position 2 whose id is 12. Today it starts ProductVideoActivity with attractionsId "12" and leaves no trace. Afterwards it logs "onItemClick: position 2 opens ProductVideoActivity with attractionsId=12" and starts the same Intent.

Several things stay the same. The setUp arguments are unchanged. The thumbnail scale type and load call are unchanged. The visibility toggle for the bottom bar and the three count texts are unchanged. The order of the fullscreen calls is unchanged. The existing comment about the item listener reading the clicked position from mDatas is still accurate, so it needs no correction. The comment on the fullscreen handler still describes the order of the three real calls; the added check only logs.

A test would drive convert with a bean whose video url and image are null and with one where they are empty. It should assert that a warning is logged for each case and that the player's setUp still receives the same value. A click test would check that the Intent still carries the "attractionsId" extra as the same String and that the debug line names it. An out-of-range position should still throw, with an error logged first.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class CountryAdapter extends CommonAdapter<ProductVideoBean> {
+    private static final String TAG = "CountryAdapter";
+
     /**
      * Defaults to true, so the three-argument constructor always shows the bottom bar.
      */
@@ -37,16 +41,27 @@
     public CountryAdapter(Context context, int layoutId, List<ProductVideoBean> datas, boolean haveBottom) {
         super(context, layoutId, datas);
         this.haveBottom = haveBottom;
+        Log.d(TAG, "created with " + (datas == null ? "null" : datas.size()) + " items, haveBottom="
+                + haveBottom);
     }
 
     public CountryAdapter(Context context, int layoutId, List<ProductVideoBean> datas) {
         super(context, layoutId, datas);
+        Log.d(TAG, "created with " + (datas == null ? "null" : datas.size()) + " items, haveBottom="
+                + haveBottom);
     }
 
     @Override
     protected void convert(ViewHolder holder, final ProductVideoBean bean, final int position) {
         // Each player is set up in list-window mode with an empty title.
         final JZVideoPlayerStandard jzVideoPlayerStandard = holder.getView(R.id.video);
+        // Binds happen on every scroll, so only missing urls are always reported.
+        if (TextUtils.isEmpty(bean.getVideoUrl())) {
+            Log.w(TAG, "convert: position " + position + " (attractionsId=" + bean.getAttractionsId()
+                    + ") has no video url, player has nothing to play");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position " + position + " video url " + bean.getVideoUrl());
+        }
         jzVideoPlayerStandard.setUp(bean.getVideoUrl()
                 , JZVideoPlayerStandard.SCREEN_WINDOW_LIST, "");
         // Replaces the player's own fullscreen handler. It forces landscape first, then records
@@ -54,12 +69,21 @@
         jzVideoPlayerStandard.fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "fullscreen clicked at position " + position + ", url=" + bean.getVideoUrl());
+                if (JZUtils.scanForActivity(mContext) == null) {
+                    Log.w(TAG, "fullscreen at position " + position + ": context " + mContext
+                            + " is not backed by an Activity, landscape cannot be forced");
+                }
                 JZUtils.setRequestedOrientation(mContext, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 jzVideoPlayerStandard.onEvent(JZUserAction.ON_ENTER_FULLSCREEN);//统计视频全屏动作
                 jzVideoPlayerStandard.startWindowFullscreen();
             }
         });
         jzVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (TextUtils.isEmpty(bean.getAttractionsImg())) {
+            Log.w(TAG, "convert: position " + position + " (attractionsId=" + bean.getAttractionsId()
+                    + ") has no thumbnail image url");
+        }
         XImageLoader.load(mContext, bean.getAttractionsImg(), jzVideoPlayerStandard.thumbImageView);
         holder.setText(R.id.tv_name, bean.getAttractionsName()).setText(R.id.tv_detail, bean.getAttractionsDesc());
         // The item listener is reset on every bind and reads the clicked position from mDatas. The
@@ -67,8 +91,15 @@
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= mDatas.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside data of size "
+                            + mDatas.size());
+                }
+                String attractionsId = mDatas.get(position).getAttractionsId() + "";
+                Log.d(TAG, "onItemClick: position " + position
+                        + " opens ProductVideoActivity with attractionsId=" + attractionsId);
                 mContext.startActivity(new Intent(mContext, ProductVideoActivity.class)
-                        .putExtra("attractionsId", mDatas.get(position).getAttractionsId() + ""));
+                        .putExtra("attractionsId", attractionsId));
             }
 
             @Override
